Filters that search issues by a work item value always cover every readable project with time tracking enabled. A specific filter cannot say that the searched value only makes sense in some of them, for example when a value is set up per project. The query therefore gains one part for each irrelevant project. Let each filter decide, from the value and a project's time tracking settings, whether that project is searched. The check on a single project should be able to follow the same decision. Filters that express no preference must keep today's results.

The base filter does its work in two steps. It asks the subclass for matching work items, then hands them to getIssuesForWorkItems together with the current user. From there the searched value is gone: the helper loops over getProjectsWithTimeTracking(me), maps the work items to their distinct issues, keeps those of the project at hand, and unions the parts. Which projects take part depends only on the READ_WORK_ITEM permission and on the enabled flag of the settings. A subclass has its say on work items and on the value type, but none on projects.

That is awkward for values that are configured project by project. Work item types and attributes are probably such values, since there are filters for both on top of this class. Suppose a user can read work items in projects A, B and C, all three have time tracking enabled, and the searched value is set up only in B. Today the loop builds a part for A, a part for B and a part for C, and unions them. The parts for A and C are usually empty, yet they stay in the query, and their number grows with the number of readable projects.

What I want is a single question that a subclass may answer: can this value be searched for in the project with these settings? I add it as an open method, isValueSearchableIn, taking the value and an XdTimeTrackingSettings, and it answers true by default. Settings are the right argument because the project helper already loads them to read the enabled flag, so the question needs no second lookup, and they are the natural place for a filter to find out what a project has configured.

The value then has to reach the place where projects are chosen. I give getIssuesForWorkItems and getProjectsWithTimeTracking a last parameter, value, which is null unless passed, and filter passes the value it was called with. A small private helper, isSearchable, holds the combined rule: the settings must be enabled, and either there is no value or the subclass accepts it. In the example above, a subclass that answers true only for the settings of B gets a result made of the one part for B. A subclass that leaves the method alone still gets A, B and C in the same order.

I considered passing a predicate on the settings instead of the value. It would be more general, but every caller would have to write the same lambda around the same method, and two callers could easily disagree about the rule. I also considered leaving it to subclasses to override filter. That would make each of them repeat the value type check and the loop over projects, which is precisely what this class exists to share.

The parameter has to be optional because some callers have no value to give. The date filter calls getIssuesForWorkItems with work items for a from and to pair and the current user, and another filter asks getProjectsWithTimeTracking for the user's projects alone. Both calls keep compiling, and with value being null isSearchable comes down to the enabled flag, which is the test they get now.

canSearchInProject needs the same option. Subclasses use it when they decide whether one issue matches, and if a query left out project A while the check on a single issue still accepted it, the two would contradict each other. With the value passed it applies isSearchable before the permission test; without it, the outcome is the present one. Its wider permission rule, READ_WORK_ITEM or CREATE_WORK_ITEM, stays as it is. The subclasses do not pass a value there yet, so whoever overrides the new method has to pass it too, and I say so in its comment.

There are two edge cases to spell out. If a subclass rejects every project, the loop never runs and the result stays null, just as when no readable project has time tracking enabled. The comment on filter has to mention this, because it lists the reasons for null. The other case is leftover data: an issue in A may carry a work item with a value that A no longer has configured. Today that issue is found, and a subclass that rejects A would lose it. That is a choice for the individual filter, and a good reason for the default to accept everything.

A test should use a small subclass over two readable projects with time tracking enabled and a matching work item in each. Without an override, filter returns both issues. With an override that accepts one project, only that project's issue comes back, and canSearchInProject with the value agrees for both projects. With an override that always answers false, filter returns null. A further case should call getIssuesForWorkItems without a value on the rejecting subclass and still find both issues.

The remaining work is in the comments. The header states which projects the results are limited to, and the notes on the project helpers describe their conditions, including the remark that only READ_WORK_ITEM is checked. That remark stays true as far as permissions go, so I word it that way and add the condition on the value next to it.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared logic for query filters that find issues through their work items. filter
  * first checks the value type, then asks the subclass for matching work items. It then limits the
- * results to issues in projects where the current user may read work items and time tracking is
- * enabled. The other helpers check projects and collect time tracking settings.
+ * results to issues in projects where the current user may read work items, time tracking is
+ * enabled and the subclass accepts the searched value. The other helpers check projects and
+ * collect time tracking settings.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -31,7 +32,8 @@
 
     /**
      * This returns null when the value type does not match. It also returns null when no readable
-     * project has time tracking enabled.
+     * project has time tracking enabled, or when isValueSearchableIn rejects the value for all of
+     * those that have.
      */
     override fun filter(value: IFieldValue<*>, context: ISearchContext): XdQuery<XdIssue>? {
         if (!matchesValueType(value)) {
@@ -39,7 +41,7 @@
         }
 
         val workItems = getWorkItems(value)
-        return getIssuesForWorkItems(workItems, context.currentUser)
+        return getIssuesForWorkItems(workItems, context.currentUser, value)
     }
 
     protected abstract fun matchesValueType(value: IFieldValue<*>?): Boolean
@@ -47,12 +49,25 @@
     protected abstract fun getWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem>
 
     /**
+     * Tells whether the value can be searched for in the project with the given settings. Override
+     * this when the value is set up per project, so that filter leaves the other projects out. An
+     * overriding class should also pass the value to canSearchInProject, to keep both in agreement.
+     * By default no project is left out.
+     */
+    protected open fun isValueSearchableIn(value: IFieldValue<*>, settings: XdTimeTrackingSettings): Boolean = true
+
+    /**
      * This builds one query per eligible project and unions them. For projects A and B, the result
-     * is (issues of A) ∪ (issues of B). With no eligible project, the result stays null.
+     * is (issues of A) ∪ (issues of B). With no eligible project, the result stays null. When a
+     * value is given, projects where it is not searchable are not eligible.
      */
-    protected fun getIssuesForWorkItems(workItems: XdQuery<XdIssueWorkItem>, me: XdUser): XdQuery<XdIssue>? {
+    protected fun getIssuesForWorkItems(
+            workItems: XdQuery<XdIssueWorkItem>,
+            me: XdUser,
+            value: IFieldValue<*>? = null
+    ): XdQuery<XdIssue>? {
         var result: XdQuery<XdIssue>? = null
-        for (project in getProjectsWithTimeTracking(me)) {
+        for (project in getProjectsWithTimeTracking(me, value)) {
             // Each work item is mapped through the named link to its distinct issue, keeping only
             // issues in this project.
             val newPart = workItems
@@ -64,18 +79,26 @@
     }
 
     /**
-     * Only READ_WORK_ITEM is checked here.
+     * READ_WORK_ITEM is the only permission checked here. When a value is given, projects where it
+     * is not searchable are left out.
      */
-    protected fun getProjectsWithTimeTracking(me: XdUser): List<XdProject> =
+    protected fun getProjectsWithTimeTracking(me: XdUser, value: IFieldValue<*>? = null): List<XdProject> =
             security.getProjectsUnordered(me, Permission.READ_WORK_ITEM, false)
-                    .filter { getTimeTrackingSettings(it).enabled }
+                    .filter { isSearchable(getTimeTrackingSettings(it), value) }
+
+    private fun isSearchable(settings: XdTimeTrackingSettings, value: IFieldValue<*>?): Boolean =
+            settings.enabled && (value == null || isValueSearchableIn(value, settings))
 
     /**
      * Time tracking must be enabled in the project, and the user needs either READ_WORK_ITEM or
-     * CREATE_WORK_ITEM there.
+     * CREATE_WORK_ITEM there. When a value is given, it must also be searchable in the project.
      */
-    protected fun canSearchInProject(project: XdProject, user: XdUser): Boolean {
-        return getTimeTrackingSettings(project).enabled &&
+    protected fun canSearchInProject(
+            project: XdProject,
+            user: XdUser,
+            value: IFieldValue<*>? = null
+    ): Boolean {
+        return isSearchable(getTimeTrackingSettings(project), value) &&
                 (security.hasPermission(user, Permission.READ_WORK_ITEM, project)
                         || security.hasPermission(user, Permission.CREATE_WORK_ITEM, project))
     }
